The copy, reply and share buttons on our notifications tell watches and cars nothing about themselves. A car cannot tell that reply is a reply, every button looks as if it opens a screen on the phone, and a watch offers all three as usable even when the phone is out of reach. Each button should describe itself: reply marked as a reply and shown inline on a watch, copy and reply as opening no screen, share as launching one, and all three as needing the phone. Icons, labels, order and what each button does stay the same.

Copy and share are both added through the short form of addAction, which takes an icon, a label and a PendingIntent and nothing else. Reply goes through NotificationCompat.Action.Builder, but only sets a RemoteInput and allows generated replies. That is enough for the phone's own shade. A watch or a car that mirrors the notification has to decide how to present each button, and it gets only library defaults to decide from.

Those defaults are wrong here in specific ways. An action that says nothing is taken to open a user interface, to have no semantic meaning, to be available while a watch is disconnected, and not to launch an activity. Copy is sent to a service and reply to a broadcast, so neither opens a screen by itself. Share really does launch an activity, the chooser, yet the wearable hint for that is off. And all three PendingIntents belong to the phone, so none can be carried out while the watch is away from it.

The fix belongs in these three methods, because this is where it is known what kind of component each intent starts. The notification poster uses copy, share and reply, and download notifications use share as well, so describing the buttons here covers them all with no change to any signature. Asking callers to pass the hints in would only make them repeat facts that never vary per push.

For copy and share I switch to the same Action.Builder that reply already uses, since the short addAction form has nowhere to put the extra information. The wearable part is common to all three, so I put it in one small private helper that marks the button as unavailable offline and takes a flag for whether it launches an activity. Reply then adds the inline display hint on top of that, as it is the one button worth having directly in the watch's notification stream. I leave the others without it, so they don't compete for the same space.

Take a caller id of 100. Today copy gets request code 102, and the resulting action reports that it shows a user interface, that it is available offline and that it launches no activity. Afterwards the request code is still 102, the first two answers become false and the third stays false. Share with the same id keeps request code 101. It still reports a user interface, which I state outright although it is the default, but its launch hint goes from false to true and its offline availability from true to false. Reply moves from SEMANTIC_ACTION_NONE to SEMANTIC_ACTION_REPLY and stops claiming to open a screen.

None of this touches the intents, the labels, the icons or the order in which the buttons are attached. The remote input and the generated replies setting on reply stay as they are. The compat library carries these values inside the action's extras, so I need no version check around them, and a phone or accessory that doesn't know them should simply ignore them. A car may still ask for more before it reads a message aloud, such as a messaging style or a mark-as-read action. That is outside what these buttons can say about themselves.

One assumption needs checking: that CopyService only fills the clipboard and perhaps shows a brief message. If it opened an activity, saying that copy shows no interface would be untrue. Its role as the target of a copy button makes that unlikely, but I would confirm it.

A test can build a notification with each button and read the action back through NotificationCompat.getAction. It should pin the semantic action of reply, getShowsUserInterface for all three, and the offline, launch and inline values obtained by wrapping the action in a WearableExtender. It should also check that titles are unchanged and that reply still carries its remote input, as those are the parts a user would miss first.

@@ -2,7 +2,8 @@
  * Adds copy, direct-reply and share buttons to a notification builder. Copy starts CopyService
  * with the text, reply targets DirectReplyReceiver with a RemoteInput, and share opens a chooser
  * activity. Copy and share offset the caller's id by +2 and +1 for their request codes, keeping
- * them apart from each other and from the base id.
+ * them apart from each other and from the base id. Each button also states whether it opens a
+ * screen on the phone and carries hints for watches and cars that mirror the notification.
  */
 package com.cyvirix.android.notifications;
 
@@ -28,7 +29,14 @@
         int requestCode = id + 2;
 
         PendingIntent copyIntent = PendingIntents.createService(CyvirixApplication.instance, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.ic_action_copy, CyvirixApplication.instance.getString(android.R.string.copy), copyIntent);
+
+        NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_action_copy, CyvirixApplication.instance.getString(android.R.string.copy), copyIntent)
+                // Copying is done by a service, so nothing opens on the phone.
+                .setShowsUserInterface(false)
+                .extend(wearableHints(false))
+                .build();
+
+        builder.addAction(action);
     }
 
     static void addReplyAction(NotificationCompat.Builder builder, String pushIden) {
@@ -51,7 +59,12 @@
 
         NotificationCompat.Action.Builder action = new NotificationCompat.Action.Builder(R.drawable.ic_action_reply, CyvirixApplication.instance.getString(R.string.label_reply), replyIntent)
                 .addRemoteInput(remoteInput)
-                .setAllowGeneratedReplies(true);
+                .setAllowGeneratedReplies(true)
+                // Cars and assistants look for a reply action that opens no screen before they
+                // offer to answer by voice.
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
+                .setShowsUserInterface(false)
+                .extend(wearableHints(false).setHintDisplayActionInline(true));
 
         builder.addAction(action.build());
     }
@@ -62,6 +75,23 @@
         Intent chooserIntent = Intent.createChooser(intent, CyvirixApplication.instance.getString(R.string.label_share_with));
         int requestCode = id + 1;
         PendingIntent shareIntent = PendingIntents.createActivity(CyvirixApplication.instance, requestCode, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(R.drawable.ic_action_share, CyvirixApplication.instance.getString(R.string.label_share), shareIntent);
+
+        NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.ic_action_share, CyvirixApplication.instance.getString(R.string.label_share), shareIntent)
+                // The chooser appears on the phone, even when the button is pressed on a watch.
+                .setShowsUserInterface(true)
+                .extend(wearableHints(true))
+                .build();
+
+        builder.addAction(action);
+    }
+
+    /*
+     * Hints for a watch that mirrors the notification. Every button is carried out by the phone, so
+     * none of them is available while the watch is disconnected from it.
+     */
+    private static NotificationCompat.Action.WearableExtender wearableHints(boolean launchesActivity) {
+        return new NotificationCompat.Action.WearableExtender()
+                .setAvailableOffline(false)
+                .setHintLaunchesActivity(launchesActivity);
     }
 }
